The search for payroll due dates always brings every kind of title for the payment date: vacation, termination, taxes and, where the financial option allows, event guides. Someone who wants only the taxes has to fetch everything and then remove rows. Let the user choose on the screen which kinds to search, with all of them chosen at first so the usual search works as it does now. Refuse a search with nothing chosen, and word the "nothing found" notices to fit a narrowed search. After a search, show its payment date and how many titles each kind brought, until a record is loaded.

The search body inside the wait task is one straight run. Once the payment date is found free, it fills a request, calls findFeriasPorDataPagamento, then findRecisaoPorDataPagamento, then findValoresImpostoFolha, and finally findValoresGuiasEventos when the financial option equals 1. Everything lands in one list, and that list goes to the table. The user has no say in which of these calls happen, and nothing tells them afterwards where the rows came from.

The need follows from that shape. A user paying only taxes on a date still gets the vacation and termination items and has to weed them out by hand. The file does offer a remove button, but using it as a filter means recognising each unwanted row, and a wrong deletion is easy to miss. Choosing before the search is safer than cleaning up after it.

I consider one button per kind and reject it. The common case is the full search, which would turn into four clicks, and each click would repeat the check for an existing generation. A row of check boxes beside the existing button keeps the full search at one click and makes the narrowed one cheap. Storing the choice in the record is also wrong: it describes how a search is made, not what is generated, and it would touch saved data for no gain.

The four calls differ in only three things: a caption, the service operation name and the folha type used to look up the calculation type. That suggests a small private enum holding those values, with the check boxes and the search loop both driven by it. The enum order is today's call order, and an EnumSet iterates in declaration order, so a full search still asks for vacation, termination, taxes and event guides in that sequence.

The subtle part is the calculation type. The present code sets tipoCalculo for folha type 1 before the vacation call and replaces it with type 3 just before the termination call; taxes and event guides simply inherit that value. If I only wrapped each call in a condition, and put the type 3 lookup under the termination condition, a taxes-only search would go out with the type 1 calculation. So each kind states its own folha type, and the loop refreshes the attribute whenever the type differs from the last one used.

Comparing with the last type also avoids extra lookups. With everything chosen there is one lookup for type 1 and one for type 3, as now. With only vacation chosen, type 3 is never looked up; with only taxes chosen, type 1 is never looked up. The request context remains shared across the calls, as it is today. Whether any of the service operations relies on something an earlier one leaves in that context still has to be checked, since a narrowed search now skips earlier calls.

Take a date where vacation has 2 items, termination 0, taxes 3 and event guides 1, with the financial option at 1. Under the present lines the list receives 6 items, whatever the user wanted. Under the new lines, with all boxes ticked, it receives the same 6 in the same order, and the summary reads "Última busca (05/03/2024): Férias 2, Rescisão 0, Impostos 3, Guias de Eventos 1" for a payment date of 5 March 2024. With only taxes ticked, a single service search runs with the type 3 calculation, 3 items reach the table, and the summary ends in "Impostos 3".

The financial option stays in charge of event guides. Ticking that box does not override it: when the option is not 1, the loop skips the kind just as the present condition does, and the summary leaves it out because it was never searched. This opens one new corner, where event guides are the only kind ticked and the option is off. Saying that no payments exist would be misleading, since nobody looked, so that case gets its own notice and leaves the table and the summary alone.

The ordinary empty result needs similar care. The present message says that there are no payments for employees without an account on this date, which is a fair claim only after a full search. I keep that text exactly when all kinds are chosen and use a narrower sentence otherwise. Having no box ticked is an input error, so it is refused next to the missing date check, before the wait thread starts.

The selection is read before the task is handed over, and the task works on that fixed set. This keeps the check boxes out of the background work and guarantees that the set validated is the set searched. The table is still filled from inside the task through the same addRows call with the same flag, so whatever a second search does to rows already in the table does not change. The summary label is updated there as well, alongside the table.

The summary is written only after every chosen call has succeeded. If a service call throws, the existing catch logs and shows the error, the table does not change, and the label still describes the last search that completed. Including the date matters because the label can outlive a change in the payment date field. When a record is loaded, the label is blanked, since counts from an earlier search say nothing about that record's titles.

For the boxes I use plain JCheckBox in a JPanel, in line with the JScrollPane the screen already takes from Swing. The inherited panel probably clears and locks the project's own fields between records, and clearing would untick the boxes and make the next search fail its validation. How it treats plain Swing children is worth checking by hand. If they simply stay enabled while a record is only being viewed, that does no harm, because they affect nothing but the search. A narrowed choice therefore lasts while the screen is open, and the summary makes it visible.

The layout needs a free row between the date and the buttons. The buttons move from row 4 to row 5, the table from row 5 to row 6, and the summary sits in row 7 below it. The new panel spans both columns as the table does, and only the table keeps vertical weight, so it still takes the spare height. The label starts with a single space rather than empty text so that its line keeps its height and the table does not jump after the first search.

A test reaches buscarVencimentos by reflection with no parameters, so that name and signature stay, and the default selection keeps what it triggers equal to today's calls. New cases should pin the taxes-only search, above all that it carries the type 3 calculation and makes no vacation or termination call. Others should cover no selection at all, event guides alone with the option off, and the two wordings for an empty result. A full search that checks the order of the operations guards the case most users depend on.

@@ -4,9 +4,10 @@
  * inherited BasePanel flow fills the screen through currentObjectToScreen, rebuilds the record
  * through screenToCurrentObject, and persists it through the DAO returned by getDAO. The search
  * button first checks for an existing record with the same payment date and logged company. If
- * none exists, it asks the generation service for vacation, termination, tax and, optionally,
- * event-guide items on a wait thread and appends them to the table. The remove button deletes the
- * selected rows.
+ * none exists, it asks the generation service, on a wait thread, for the kinds of items ticked on
+ * the screen (vacation, termination, tax and, if the financial option allows, event guides) and
+ * appends them to the table. A label below the table tells how many items each kind brought. The
+ * remove button deletes the selected rows.
  */
 package mentor.gui.frame.rh.integracoes.financeira;
 
@@ -21,16 +22,25 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -57,6 +67,42 @@
 
 public class GeracaoOutrosTitulosFolhaFrame extends BasePanel {
 
+    /**
+     * Kinds of titles the search can bring. The declaration order is the order of the check boxes
+     * and of the service calls.
+     */
+    private enum TipoTituloBusca {
+
+	FERIAS("F\u00e9rias", "findFeriasPorDataPagamento", (short) 1),
+	RESCISAO("Rescis\u00e3o", "findRecisaoPorDataPagamento", (short) 3),
+	IMPOSTOS("Impostos", "findValoresImpostoFolha", (short) 3),
+	GUIAS_EVENTOS("Guias de Eventos", "findValoresGuiasEventos", (short) 3);
+
+	private final String descricao;
+	// Name of the operation executed on the generation service.
+	private final String operacao;
+	// Folha type whose calculation type goes along with the operation.
+	private final Short tipoFolha;
+
+	private TipoTituloBusca(String descricao, String operacao, Short tipoFolha) {
+	    this.descricao = descricao;
+	    this.operacao = operacao;
+	    this.tipoFolha = tipoFolha;
+	}
+
+	public String getDescricao() {
+	    return descricao;
+	}
+
+	public String getOperacao() {
+	    return operacao;
+	}
+
+	public Short getTipoFolha() {
+	    return tipoFolha;
+	}
+    }
+
     private Logger logger = Logger.getLogger(this.getClass());
     /**
      * Not shown on screen; it is copied from the loaded record and written back in
@@ -70,6 +116,14 @@
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoTable tblTitulos;
     private ContatoDateTextField txtDataPagamento;
+    private JPanel pnlTiposTitulo;
+    private ContatoLabel lblResumoBusca;
+    /**
+     * One check box per kind of title. The choice only steers the search and is not part of the
+     * record.
+     */
+    private final Map<TipoTituloBusca, JCheckBox> chkTipos =
+	    new EnumMap<TipoTituloBusca, JCheckBox>(TipoTituloBusca.class);
 
     public GeracaoOutrosTitulosFolhaFrame() {
         initComponents();
@@ -87,6 +141,8 @@
 	tblTitulos = new ContatoTable();
 	btnBuscarVencimentos = new ContatoButton();
 	btnRemoverTitulo = new ContatoButton();
+	pnlTiposTitulo = new JPanel();
+	lblResumoBusca = new ContatoLabel();
 
 	setLayout(new GridBagLayout());
 
@@ -111,6 +167,22 @@
 	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 	gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 	add(contatoLabel1, gridBagConstraints);
+
+	// Every kind starts ticked, so a search without any choice brings all of them.
+	pnlTiposTitulo.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	pnlTiposTitulo.setBorder(BorderFactory.createTitledBorder("Tipos de Titulos a buscar"));
+	for (TipoTituloBusca tipo : TipoTituloBusca.values()) {
+	    JCheckBox chkTipo = new JCheckBox(tipo.getDescricao(), true);
+	    chkTipos.put(tipo, chkTipo);
+	    pnlTiposTitulo.add(chkTipo);
+	}
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 4;
+	gridBagConstraints.gridwidth = 2;
+	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+	gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+	add(pnlTiposTitulo, gridBagConstraints);
 
 	// Placeholder four-column model with empty rows; the constructor replaces it right away
 	// through initTable.
@@ -129,7 +201,7 @@
 
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 5;
+	gridBagConstraints.gridy = 6;
 	gridBagConstraints.gridwidth = 2;
 	gridBagConstraints.fill = GridBagConstraints.BOTH;
 	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -148,7 +220,7 @@
 	});
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 4;
+	gridBagConstraints.gridy = 5;
 	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 	gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 	add(btnBuscarVencimentos, gridBagConstraints);
@@ -168,10 +240,20 @@
 	});
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 1;
-	gridBagConstraints.gridy = 4;
+	gridBagConstraints.gridy = 5;
 	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 	gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 	add(btnRemoverTitulo, gridBagConstraints);
+
+	// A single space keeps the height of the line while there is no summary to show.
+	lblResumoBusca.setText(" ");
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 7;
+	gridBagConstraints.gridwidth = 2;
+	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+	gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+	add(lblResumoBusca, gridBagConstraints);
     }
 
     private void btnBuscarVencimentosActionPerformed(ActionEvent evt) {
@@ -197,6 +279,8 @@
 	    dataAtualizacao = vo.getDataAtualizacao();
 	    txtDataPagamento.setDate(vo.getDataPagamento());
 	    tblTitulos.addRows(vo.getTitulos(), false);
+	    // The summary of an earlier search does not describe the titles of the loaded record.
+	    lblResumoBusca.setText(" ");
 	}
     }
 
@@ -243,70 +327,23 @@
 	    return;
 	}
 
+	// The choice is read before the wait thread starts, so the set checked here is the set that
+	// is searched.
+	final Set<TipoTituloBusca> tipos = getTiposSelecionados();
+	if (tipos.isEmpty()) {
+	    DialogsHelper.showError("Selecione ao menos um tipo de Titulo para a busca.");
+	    return;
+	}
+
 	ExecuteWithWait e = new ExecuteWithWait() {
 	    @Override
             public void execute() {
 
 		try {
-		    List<ItemOutrosTitulosFolha> itens = new ArrayList<ItemOutrosTitulosFolha>();
 		    // naoExisteGeracaoTitulo answers true when a record exists, so a false result here
 		    // means the date is free and the search proceeds.
 		    if (naoExisteGeracaoTitulo() == false) {
-			// One request context is shared by every service call below, so attributes set earlier
-			// stay visible to later calls.
-			CoreRequestContext request = new CoreRequestContext();
-			request.setAttribute("dataPagamento", txtDataPagamento.getDate());
-			request.setAttribute("carteira", StaticObjects.getOpcaoFinanceira().getCarteiraCobranca());
-			request.setAttribute("tipoDoc", StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiroFolhaPagamento());
-			// The calculation type is looked up by folha type 1 for the vacation search and
-			// replaced further down for the later searches.
-			request.setAttribute("tipoCalculo", getTipoCalculo((short) 1));
-			request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                        request.setAttribute("empresaContabilidade", StaticObjects.getEmpresaContabil());
-                        request.setAttribute("possuiDesoneracao", StaticObjects.getEmpresaRh().getPossuiDesoneracao());
-
-			List ferias = (List) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha()
-				.execute(request, "findFeriasPorDataPagamento");
-			for (Object obj : ferias) {
-			    ItemOutrosTitulosFolha titulo = (ItemOutrosTitulosFolha) obj;
-			    itens.add(titulo);
-			}
-
-			// From here on, the termination, tax and event-guide calls all receive the calculation
-			// type found for folha type 3.
-			request.setAttribute("tipoCalculo", getTipoCalculo((short) 3));
-			List recisao = (List) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha()
-				.execute(request, "findRecisaoPorDataPagamento");
-			for (Object object : recisao) {
-			    ItemOutrosTitulosFolha titulo = (ItemOutrosTitulosFolha) object;
-			    itens.add(titulo);
-			}
-
-			List impostos = (List) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha()
-				.execute(request, "findValoresImpostoFolha");
-			for (Object obj : impostos) {
-			    ItemOutrosTitulosFolha titulo = (ItemOutrosTitulosFolha) obj;
-			    itens.add(titulo);
-			}
-
-			// Event-guide items are fetched only when the financial option equals 1; any other
-			// value skips this call.
-			if (StaticObjects.getOpcaoFinanceira().getGerarTitulosEventosFolha().equals((short) 1)) {
-			    List guiaEventos = (List) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha()
-				    .execute(request, "findValoresGuiasEventos");
-			    for (Object obj : guiaEventos) {
-				ItemOutrosTitulosFolha titulo = (ItemOutrosTitulosFolha) obj;
-				itens.add(titulo);
-			    }
-			}
-
-			// Items from all searches are collected first and added to the table in one step, so
-			// the table only changes after every call has succeeded.
-			if (itens.isEmpty()) {
-			    DialogsHelper.showInfo("N\u00e3o existem Pagamentos para colaboradores sem conta nesta Data.");
-			} else {
-			    tblTitulos.addRows(itens, false);
-			}
+			buscarTitulos(tipos);
 		    } else {
 			DialogsHelper.showError("J\u00e1 existe uma geracao de Titulos para esta Data.");
 		    }
@@ -342,6 +379,109 @@
 	TipoCalculo tipoCalculo = (TipoCalculo) ServiceFactory.getTipoCalculoService()
 		.execute(request, "findTipoCalculoByTipoFolha");
 	return tipoCalculo;
+    }
+
+    /**
+     * Returns the ticked kinds in declaration order, which is the order of the searches.
+     */
+    private Set<TipoTituloBusca> getTiposSelecionados() {
+	Set<TipoTituloBusca> tipos = EnumSet.noneOf(TipoTituloBusca.class);
+	for (Map.Entry<TipoTituloBusca, JCheckBox> entry : chkTipos.entrySet()) {
+	    if (entry.getValue().isSelected()) {
+		tipos.add(entry.getKey());
+	    }
+	}
+	return tipos;
+    }
+
+    /**
+     * Searches the given kinds and adds what they bring to the table. Items are collected first and
+     * added in one step, so the table only changes after every call has succeeded.
+     */
+    private void buscarTitulos(Set<TipoTituloBusca> tipos) throws ExceptionService {
+	// One request context is shared by every service call below, so attributes set earlier stay
+	// visible to later calls.
+	CoreRequestContext request = criarRequestBusca();
+	List<ItemOutrosTitulosFolha> itens = new ArrayList<ItemOutrosTitulosFolha>();
+	Map<TipoTituloBusca, Integer> quantidades =
+		new EnumMap<TipoTituloBusca, Integer>(TipoTituloBusca.class);
+	Short tipoFolhaAtual = null;
+
+	for (TipoTituloBusca tipo : tipos) {
+	    // Event-guide items are fetched only when the financial option equals 1, even if ticked.
+	    if (tipo == TipoTituloBusca.GUIAS_EVENTOS && !geraTitulosEventos()) {
+		continue;
+	    }
+	    // The calculation type is looked up again only when the folha type changes, whichever
+	    // kinds were skipped before this one.
+	    if (!tipo.getTipoFolha().equals(tipoFolhaAtual)) {
+		tipoFolhaAtual = tipo.getTipoFolha();
+		request.setAttribute("tipoCalculo", getTipoCalculo(tipoFolhaAtual));
+	    }
+	    List<ItemOutrosTitulosFolha> encontrados = executarBusca(request, tipo);
+	    itens.addAll(encontrados);
+	    quantidades.put(tipo, encontrados.size());
+	}
+
+	// Nothing was searched at all: only event guides were ticked and the option is off.
+	if (quantidades.isEmpty()) {
+	    DialogsHelper.showInfo("A busca de Guias de Eventos n\u00e3o est\u00e1 habilitada nas Op\u00e7\u00f5es Financeiras.");
+	    return;
+	}
+
+	lblResumoBusca.setText(montarResumo(quantidades));
+	if (!itens.isEmpty()) {
+	    tblTitulos.addRows(itens, false);
+	} else if (tipos.size() == TipoTituloBusca.values().length) {
+	    DialogsHelper.showInfo("N\u00e3o existem Pagamentos para colaboradores sem conta nesta Data.");
+	} else {
+	    DialogsHelper.showInfo("N\u00e3o existem Pagamentos dos tipos selecionados nesta Data.");
+	}
+    }
+
+    /**
+     * Builds the request with the attributes common to all kinds; tipoCalculo is set per kind.
+     */
+    private CoreRequestContext criarRequestBusca() {
+	CoreRequestContext request = new CoreRequestContext();
+	request.setAttribute("dataPagamento", txtDataPagamento.getDate());
+	request.setAttribute("carteira", StaticObjects.getOpcaoFinanceira().getCarteiraCobranca());
+	request.setAttribute("tipoDoc", StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiroFolhaPagamento());
+	request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+	request.setAttribute("empresaContabilidade", StaticObjects.getEmpresaContabil());
+	request.setAttribute("possuiDesoneracao", StaticObjects.getEmpresaRh().getPossuiDesoneracao());
+	return request;
+    }
+
+    private boolean geraTitulosEventos() {
+	return StaticObjects.getOpcaoFinanceira().getGerarTitulosEventosFolha().equals((short) 1);
+    }
+
+    private List<ItemOutrosTitulosFolha> executarBusca(CoreRequestContext request, TipoTituloBusca tipo)
+	    throws ExceptionService {
+	List encontrados = (List) CoreServiceFactory.getServiceGeracaoOutrosTitulosFolha()
+		.execute(request, tipo.getOperacao());
+	List<ItemOutrosTitulosFolha> titulos = new ArrayList<ItemOutrosTitulosFolha>();
+	for (Object obj : encontrados) {
+	    titulos.add((ItemOutrosTitulosFolha) obj);
+	}
+	return titulos;
+    }
+
+    /**
+     * Text with the payment date searched and the number of items of each kind that was searched.
+     */
+    private String montarResumo(Map<TipoTituloBusca, Integer> quantidades) {
+	StringBuilder resumo = new StringBuilder("\u00daltima busca (");
+	resumo.append(new SimpleDateFormat("dd/MM/yyyy").format(txtDataPagamento.getDate()));
+	resumo.append("): ");
+	String separador = "";
+	for (Map.Entry<TipoTituloBusca, Integer> entry : quantidades.entrySet()) {
+	    resumo.append(separador);
+	    resumo.append(entry.getKey().getDescricao()).append(" ").append(entry.getValue());
+	    separador = ", ";
+	}
+	return resumo.toString();
     }
 
     private void removerTitulo() {
